PatientInfo mixes up its own layout, which makes it awkward to read and extend. The patient's name is an identity field, like the patient id and OP number. Yet both its declaration and its accessors sit among the hospital fields. Location and date of birth are filled in when the patient record is parsed, but they can only be written, never read back. Every other field can be read.

The class should keep the patient's identity details together. It should also give location and dob the same get/set pair as the rest, so a screen can show the values that are already stored. Nothing existing callers use should change.

PatientInfo is a plain holder of string fields, each with a getter and a setter. The declarations start with op_number and patient_id, move to hospital_id and hospital_name, and only then reach patient_name, followed by age and gender. The accessors follow the same order. So getPatient_name and setPatient_name, along with the comment warning that a null name makes PatientSearchAdapter's filter throw, sit wedged between the hospital-name setter and getAge. Anyone scanning for what identifies a patient has to jump over the hospital accessors to find the name. The order has nothing to do with what the fields mean.

The other awkwardness is at the end of the accessors. setLocation and setDob are there, but there is no getLocation or getDob. These are the only two fields that break the pair pattern. The parser calls both setters with values from the JSON record, so the data arrives and is then locked away. A screen that wants to show the patient's date of birth would have to re-read the JSON or add its own copy of the field. That is the duplication this class exists to avoid.

I plan to do three things. First, move the patient_name declaration up next to patient_id. Second, move its accessor pair, warning comment included, up to sit directly after setPatient_id, so op number, id and name read as one identity group before the hospital fields. Third, add getLocation and getDob beside their setters, each returning the stored field unchanged. After that, every field in the class has the same shape.

I considered a bigger rearrangement, such as reordering every field into separate sections with headings. That would touch lines that are already fine, like the contact and address accessors. It would also make the change harder to review for very little gain. The misplaced name is the only identity field out of position, so moving just that block is enough.

I also considered leaving location and dob write-only on the grounds that nobody reads them yet. But the parser already does the work of filling them. Keeping the pattern uniform costs two three-line methods and removes a special case from the class.

Compatibility is straightforward. No name changes, and no signature changes. AppointmentActivity keeps calling getPatient_name, getPatient_id, getOp_number and getHospital_id and gets the same values. PatientSearchAdapter and PatientInfoAdapter probably go through the same getPatient_name, which moves but behaves identically, so the null warning stays true and stays attached to it. Java does not care about member order, so moving a declaration changes no behaviour and no default. Every field is still null until set.

Here is how the new getters behave for two example inputs. Suppose the parser receives a record with "dob":"1990-05-12" and "location":"Ward 3". Today the instance stores both strings, but no caller can retrieve them. Afterwards, getDob returns "1990-05-12" and getLocation returns "Ward 3", exactly as given. The existing comment on dob still holds, because the getter parses and enforces nothing. If the record lacks the key, optString probably yields an empty string, so the getter returns "" rather than null. A PatientInfo that never went through the parser returns null from both, like any other unset field.

A test should set location and dob and read back the identical strings. It should check that an instance with nothing set returns null from both new getters. It should also set a patient name, id and OP number and confirm the existing getters still return them unchanged after the move.

@@ -9,9 +9,9 @@
 public class PatientInfo {
     private String op_number;
     private String patient_id;
+    private String patient_name;
     private String hospital_id;
     private String hospital_name;
-    private String patient_name;
     /**
      * Stored as text, so sorting it as a string puts "10" before "9"; parse it before comparing.
      */
@@ -43,6 +43,17 @@
         this.patient_id = patient_id;
     }
 
+    /**
+     * A null name makes PatientSearchAdapter's filter throw, since it lowercases this value.
+     */
+    public String getPatient_name() {
+        return patient_name;
+    }
+
+    public void setPatient_name(String patient_name) {
+        this.patient_name = patient_name;
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
@@ -57,17 +68,6 @@
 
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
-    }
-
-    /**
-     * A null name makes PatientSearchAdapter's filter throw, since it lowercases this value.
-     */
-    public String getPatient_name() {
-        return patient_name;
-    }
-
-    public void setPatient_name(String patient_name) {
-        this.patient_name = patient_name;
     }
 
     public String getAge() {
@@ -118,8 +118,16 @@
         this.ip_address = ip_address;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public String getDob() {
+        return dob;
     }
 
     public void setDob(String dob) {
